The grave settings menu quietly works around bad configuration. An odd menu size is rounded down and a slot outside the menu leaves its item out. Unknown materials turn into default icons. A missing message key sends the player a blank line. A click on an effects slot with no claim effect menu set up is ignored. An admin sees a wrong or missing icon and gets no hint why. The menu should report each of these problems in the server log, once per distinct problem rather than on every open or click. What players see must not change.

This menu is built from a config section that admins edit by hand, and almost every value is checked and then silently replaced. buildInventory reads grave-toggle.size and passes it through sanitizeSize, which clamps it to 9..54 and rounds down to whole rows. It reads the toggle slot and the effects slot and only places an item when the slot lies in 0..size-1. createToggleItem and createEffectsNavItem fall back to the default dye or NETHER_STAR when Material.matchMaterial returns null. message returns an empty string for a missing key. onInventoryClick drops a click on the effects slot when claimEffectGUI is null. None of these paths writes anything to the server log, so every one of them looks to an admin like the plugin simply ignoring the config.

Here is a concrete case. With grave-toggle.size set to 40, the menu opens with 36 slots and the log says nothing. If the admin also moves the toggle to slot 38, reasoning that 40 slots has room for it, the toggle disappears from the menu because 38 is not below 36. The menu then shows only the effects button, and nothing anywhere says the size was cut down. After my change the same config produces two log lines the first time the menu is built. One says grave-toggle.size 40 is not a multiple of 9 from 9 to 54 and that 36 is used. The other says grave-toggle.toggle.slot 38 is outside 0..35 for a menu of size 36 and that the toggle is not shown. The player-facing result stays exactly the same.

One combination is worse than a missing item. buildInventory places the toggle first and the effects button second. If grave-toggle.effects-slot equals grave-toggle.toggle.slot and claim effects are enabled, the effects button overwrites the toggle icon. onInventoryClick checks the toggle slot first, so a click on that nether star flips the grave setting instead of opening the effect menu. For example, with both slots set to 13 and size 27, the player sees a "Claim Effects" button, and clicking it sends the grave-toggle-on or grave-toggle-off message. I warn about this exact case, only when both slots are in range and the effects button would really be placed. I spell out that the icon shown is the effects button and the click goes to the toggle.

The warnings need a home, and they must not repeat. buildInventory runs on every open and again after every toggle click, because handleToggle reopens a rebuilt menu. A plain warning at each fallback would put the same line in the log every time any player opened the settings. I keep a set of problem texts already reported, and a small private helper logs a text only the first time it is added to that set. The key is the full warning text, which includes the offending value. If an admin corrects a value to a different wrong one, the new mistake is reported too, while the same mistake stays quiet.

I considered keying the set by config path instead. That would hide a second, different bad value at the same path, which is exactly the case where the admin most needs feedback. The text key costs nothing extra, because the set only grows by one entry per distinct misconfiguration, and that count is bounded by what admins actually write. I also rejected logging at a finer level than warning. The default server logger drops those, so the diagnostics would be invisible to the people they are meant for.

There is a trade-off around reloads. The set lives as long as this GraveToggleGUI instance, which is probably created once at plugin startup. If an admin reloads the config without fixing a problem, the warning is not printed a second time. I accept that, because the alternative is log spam on every menu open. The first warning also names the path and the value, so it is easy to find in the log afterwards.

For the materials, I keep the fallback logic exactly as it is and only turn the one-line if into a block that also warns. For the toggle, the warning uses the state path, so an admin can tell whether grave-toggle.toggle.on.material or grave-toggle.toggle.off.material is wrong. It quotes the configured name and names the dye actually used. For example, an on-state material of "LIME_DIE" gives a warning that grave-toggle.toggle.on.material 'LIME_DIE' is not a known material and that LIME_DYE is used. The warning can only fire when the configured value fails to match. The defaults "LIME_DYE", "RED_DYE" and "NETHER_STAR" all match, so an untouched config stays silent. I update the comment above the toggle fallback to say the problem is also reported.

In the click handler I split the combined condition clicked == effectsSlot && claimEffectGUI != null into a nested check. Behaviour is unchanged: the toggle slot still wins, and with a menu set up the click still goes to claimEffectGUI.open. The difference is that a click on the effects slot while the field is null now logs once that no claim effect menu is wired up. From the startup code, setClaimEffectGUI is probably always called right after construction, so this warning should never fire. That is what makes it worth having: if the wiring ever breaks, the button otherwise goes dead without a trace. The field comment says that while claimEffectGUI is null the slot ignores clicks. That stays true, and I extend it to mention the warning.

The effects slot is still handled even when its button was not placed, for example when claim-effects.enabled is false. I don't add a warning for that case. ClaimEffectGUI.open does its own enabled check and probably tells the player, so a log line there would be noise rather than diagnosis.

In message, a missing key currently yields an empty string, and player.sendMessage then shows a blank chat line. I keep that behaviour but first check plugin.getConfig().contains(path). If the key is absent, a one-time warning names it. contains probably also sees values supplied by the bundled default config, so a key that exists only in the defaults does not trigger a false alarm. The comment in message currently says only that a missing key produces an empty string. I reword it so it still states that and adds that the gap is reported.

For the size warning, buildInventory needs the raw value before sanitizeSize changes it, so I read it into its own local and compare. I leave sanitizeSize itself alone, since it is a pure helper and the comparison gives all the information needed. The slot warnings print the valid range as 0..size-1 using the sanitized size, which is the range that is actually checked. The existing comment about out-of-range slots is adjusted to mention the report.

Logging goes through plugin.getLogger(), which JavaPlugin already provides and which prefixes lines with the plugin name. No new settings are introduced, and nothing about the stored grave setting, the claim effect value or the items changes. The callers' calls, the constructor, setClaimEffectGUI and open, keep their signatures. Each call still returns or opens what it does today. The only new imports are HashSet and Set for the reported-problem set. Everything runs on the server main thread, because inventory events and command handling happen there, so a plain HashSet is enough.

A test should pin down a few things. With size 40, the menu has 36 slots and exactly one size warning appears, even after several opens. Overlapping slots produce one warning, and a click on the shared slot still toggles. An unknown material still yields the default dye and logs it once. A missing message key still sends an empty string while logging the key. A clean default config should produce no warnings at all.

@@ -9,7 +9,9 @@
 package me.caldator.mCUGraves.gui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.caldator.mCUGraves.data.DataManager;
 
@@ -38,9 +40,16 @@
     private final DataManager dataManager;
 
     /**
-     * Set by setClaimEffectGUI; while it is null, the effects slot ignores clicks.
+     * Set by setClaimEffectGUI; while it is null, the effects slot ignores clicks and a warning is
+     * logged once.
      */
     private ClaimEffectGUI claimEffectGUI;
+
+    /**
+     * Texts of configuration or wiring problems already written to the log. The menu is rebuilt on
+     * every open and toggle, so each distinct problem is reported only the first time it is seen.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public GraveToggleGUI(JavaPlugin plugin, DataManager dataManager) {
         this.plugin      = plugin;
@@ -72,23 +81,41 @@
 
     private Inventory buildInventory(Player player) {
         FileConfiguration config    = plugin.getConfig();
-        int               size      = sanitizeSize(config.getInt("grave-toggle.size", 27));
+        int               rawSize   = config.getInt("grave-toggle.size", 27);
+        int               size      = sanitizeSize(rawSize);
         String            title     = color(config.getString("grave-toggle.title", "&8Grave Settings"));
         Inventory         inventory = Bukkit.createInventory(this, size, title);
 
+        if (rawSize != size) {
+            warnOnce("grave-toggle.size " + rawSize + " is not a multiple of 9 from 9 to 54; using "
+                    + size + ".");
+        }
+
         // Toggle item
         int slot = config.getInt("grave-toggle.toggle.slot", 11);
-        // A slot outside 0..size-1 leaves the toggle out instead of failing; with the default size
-        // 27, the default slot 11 fits.
+        // A slot outside 0..size-1 leaves the toggle out instead of failing and is reported once;
+        // with the default size 27, the default slot 11 fits.
         if (slot >= 0 && slot < size) {
             inventory.setItem(slot, createToggleItem(player));
+        } else {
+            warnOnce("grave-toggle.toggle.slot " + slot + " is outside 0.." + (size - 1)
+                    + " for a menu of size " + size + "; the toggle is not shown.");
         }
 
         // Effects navigation button
         if (config.getBoolean("claim-effects.enabled", true)) {
             int effectsSlot = config.getInt("grave-toggle.effects-slot", 15);
             if (effectsSlot >= 0 && effectsSlot < size) {
+                if (effectsSlot == slot) {
+                    // The button is placed after the toggle and hides its icon, while clicks on
+                    // the shared slot still go to the toggle.
+                    warnOnce("grave-toggle.effects-slot and grave-toggle.toggle.slot are both " + slot
+                            + "; the effects button covers the toggle icon, but clicks there flip the toggle.");
+                }
                 inventory.setItem(effectsSlot, createEffectsNavItem(player));
+            } else {
+                warnOnce("grave-toggle.effects-slot " + effectsSlot + " is outside 0.." + (size - 1)
+                        + " for a menu of size " + size + "; the effects button is not shown.");
             }
         }
 
@@ -108,8 +135,13 @@
 
         String   materialName = config.getString(path + ".material", enabled ? "LIME_DYE" : "RED_DYE");
         Material material     = Material.matchMaterial(materialName == null ? "" : materialName);
-        // A missing or unknown material falls back to that state's default dye.
-        if (material == null) material = enabled ? Material.LIME_DYE : Material.RED_DYE;
+        // A missing or unknown material falls back to that state's default dye and is reported
+        // once.
+        if (material == null) {
+            material = enabled ? Material.LIME_DYE : Material.RED_DYE;
+            warnOnce(path + ".material '" + materialName + "' is not a known material; using "
+                    + material + ".");
+        }
 
         ItemStack item = new ItemStack(material);
         ItemMeta  meta = item.getItemMeta();
@@ -140,7 +172,11 @@
         FileConfiguration config       = plugin.getConfig();
         String            materialName = config.getString("grave-toggle.effects-button.material", "NETHER_STAR");
         Material          material     = Material.matchMaterial(materialName == null ? "" : materialName);
-        if (material == null) material = Material.NETHER_STAR;
+        if (material == null) {
+            material = Material.NETHER_STAR;
+            warnOnce("grave-toggle.effects-button.material '" + materialName
+                    + "' is not a known material; using " + material + ".");
+        }
 
         ItemStack item = new ItemStack(material);
         ItemMeta  meta = item.getItemMeta();
@@ -205,8 +241,13 @@
         // ClaimEffectGUI.open does its own enabled check.
         if (clicked == toggleSlot) {
             handleToggle(player);
-        } else if (clicked == effectsSlot && claimEffectGUI != null) {
-            claimEffectGUI.open(player);
+        } else if (clicked == effectsSlot) {
+            if (claimEffectGUI != null) {
+                claimEffectGUI.open(player);
+            } else {
+                warnOnce("The effects slot " + effectsSlot
+                        + " was clicked, but no claim effect menu is wired up; the click is ignored.");
+            }
         }
     }
 
@@ -265,8 +306,22 @@
     }
 
     private String message(String path) {
-        // A missing key produces an empty message string.
+        // A missing key still produces an empty message string, but is reported once so the blank
+        // chat line can be traced back to the config.
+        if (!plugin.getConfig().contains(path)) {
+            warnOnce("Message key '" + path + "' is missing from the config; sending an empty message.");
+        }
         return ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(path, ""));
+    }
+
+    /**
+     * Writes a configuration or wiring problem to the plugin log the first time its text is seen,
+     * so rebuilding the menu on every open or click does not repeat the same warning.
+     */
+    private void warnOnce(String problem) {
+        if (reportedProblems.add(problem)) {
+            plugin.getLogger().warning(problem);
+        }
     }
 
     @Override
